The catalog search on the SQL entry screen always matches the search text against both table names and column names. To do that it loads the columns of every table in the catalog on every search, even when the user only wants to find a table by name. Users have no way to narrow the search. The search should take an optional searchScope request parameter. With "tables" it matches table names only, with "columns" it matches column names only, and anything else, or no value, keeps today's combined behaviour.

The search branch builds its results from the catalog held on the form. For every entry in getAvailableTables it first works out table_name and calls MIViewProcess.loadColumns with the report's source id. It then checks whether the table name contains the search string. If it does, the whole entry goes into the results. If not, the code copies COLUMN_INFO, drops the columns that do not match, and keeps a trimmed copy of the table when any column is left. When a table ends up with no matching columns, an OPEN folderDiv toggle for it is removed.

Two things follow from that shape. The loadColumns call sits before any matching, so every search pays for a column load on every table, whether or not the user cares about columns. The combined match also cannot be narrowed. A user looking for tables named like "cust" also gets every table that merely has a CUST_ID column. A user looking for columns named like "cust" gets CUSTOMER back whole even when none of its columns match. The screen needs a way to say which names the search should look at.

I want an optional scope with three values: tables, columns, and the existing combined behaviour as the default. Other request-only state, such as display and currentOpen, arrives as plain request parameters, so I read the scope from a searchScope parameter in a small helper next to containsIgnoreCase. The helper trims and lower-cases the value. It returns "tables" or "columns" when one of those is given and "all" otherwise. A missing parameter, a blank one or an unknown word therefore all behave exactly as today, and existing pages that never send the parameter are untouched. The three values go into constants beside the logger so the branch never compares against loose literals.

I keep the scope out of the form bean on purpose. I cannot be sure the bean has a property for it. Search is a single request that stores its outcome through setSearchResults, and nothing afterwards needs the scope, so the request parameter is enough.

Inside the loop I compute one boolean, nameMatches. It is false under the columns scope and otherwise is the existing containsIgnoreCase test on table_name. The branch that returned the whole table now tests nameMatches instead of calling containsIgnoreCase directly. Under the default scope that is the same test as before. Under the columns scope every table falls through to the column-trimming path, so only tables with at least one matching column appear, trimmed to those columns.

The tables scope is where the cost saving comes from. Before loadColumns runs, I check for the tables scope with a non-matching name. Such a table can contribute nothing, so I skip it with continue and never load its columns. Tables whose names do match still go through loadColumns as before, because the whole entry is returned and its folder may be expanded with its column list. A skipped table must also be treated like a table that was dropped from the results: if its folderDiv toggle is OPEN, I remove it, just as the existing else-if does for tables with no matching columns. Otherwise an open folder could point at a table that is no longer listed.

I considered moving loadColumns after the name check in every scope, so the default scope would also skip loads for matching tables. I decided against it. A matching table is returned whole and its COLUMN_INFO is probably needed to render it, so the load has to stay for those. For non-matching tables under the default scope, the columns are exactly what is searched. Only the tables scope can safely skip loads, and that is the one place I change the order.

Some cases are worth spelling out. Take ORDERS with columns ID and CUST_ID and the search text "cust". Today it comes back with only CUST_ID. With searchScope=columns that is unchanged. With searchScope=tables ORDERS is left out and loadColumns is never called for it. Now take CUSTOMER with columns ID and NAME and the same text. Today it comes back whole, and it still does under the default and tables scopes. With searchScope=columns it is left out, and an open folderDiv toggle for it is removed by the existing else-if. A null search string behaves as it does now, because containsIgnoreCase is still reached on every path that compares text. Error handling around loadColumns is unchanged: saveErrors, saveToken and the failure forward.

A test should pin down four things. With no searchScope parameter, the results are identical to the current combined search. "TABLES" with surrounding spaces is accepted as the tables scope. Under the tables scope loadColumns is called only for tables whose names match, and open toggles of skipped tables are cleared. Under the columns scope a table whose name matches but whose columns do not is excluded.

The header comment at the top describes the search as searching or expanding the catalog. I extend it to mention the optional restriction to table names or column names. I also reword the inline comment above the match so it no longer claims a matching table name is always returned whole.

@@ -2,7 +2,8 @@
  * Drives the SQL entry screen for an SQL-based report, dispatching on the action request
  * parameter. Each request must pass the MIREPORT function check and the Struts transaction token
  * check. It can then reopen a reactivated report, search or expand the table catalog held on the
- * form, validate or save the SQL, or leave the page. Saving changed SQL regenerates the report's
+ * form (the search may be limited to table names or to column names through the searchScope
+ * request parameter), validate or save the SQL, or leave the page. Saving changed SQL regenerates the report's
  * view and then discards its bookmarks, summary and cached data. Leaving requires stored SQL and a
  * row limit within the source's limit, except that going to report entry with no SQL deletes the
  * report. Every exit after the token check saves a new token.
@@ -51,6 +52,11 @@
 
     // Define the logger
     static Category logger = Category.getInstance(MIReportSQLAction.class.getName());
+
+    // Values of the searchScope request parameter used by the search action
+    private static final String SEARCH_SCOPE_ALL = "all";
+    private static final String SEARCH_SCOPE_TABLES = "tables";
+    private static final String SEARCH_SCOPE_COLUMNS = "columns";
 
     /**
      * Method execute
@@ -123,6 +129,8 @@
             action = "success";
         } else if (action.equals("search")) {
             // perform the search; populate the search results
+            // The scope limits matching to table names, to column names, or (by default) both.
+            String searchScope = getSearchScope(request);
             ArrayList<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
             for (Map.Entry<String, Map<String, Object>> entry : miForm
                     .getAvailableTables().entrySet()) {
@@ -133,6 +141,16 @@
                 if (table_name == null) {
                     table_name = entryKey;
                 }
+                boolean nameMatches = !SEARCH_SCOPE_COLUMNS.equals(searchScope)
+                        && containsIgnoreCase(table_name, miForm.getSearchString());
+                // Under the tables scope a table whose name does not match cannot be returned, so
+                // its columns are not loaded and an open folder for it is closed.
+                if (SEARCH_SCOPE_TABLES.equals(searchScope) && !nameMatches) {
+                    if ("OPEN".equals(miForm.getToggleStatus().get("folderDiv" + table_name))) {
+                        miForm.getToggleStatus().remove("folderDiv" + table_name);
+                    }
+                    continue;
+                }
                 ActionErrors errors = MIViewProcess.loadColumns(miForm, miForm.getRwb().getReportHeader().getSourceId(),
                         table_name);
                 if (errors != null) {
@@ -140,10 +158,11 @@
                     saveToken(request);
                     return mapping.findForward("failure");
                 }
-                // A table whose name contains the search text is returned whole; otherwise only
-                // its matching columns are kept. For example, searching cust against ORDERS with
-                // columns ID and CUST_ID returns ORDERS with only CUST_ID.
-                if (containsIgnoreCase(table_name, miForm.getSearchString())) {
+                // A table whose name contains the search text is returned whole, unless the
+                // columns scope is chosen; otherwise only its matching columns are kept. For
+                // example, searching cust against ORDERS with columns ID and CUST_ID returns
+                // ORDERS with only CUST_ID.
+                if (nameMatches) {
                     searchResults.add(entryValue);
                 } else {
                     // The column map and the table entry are copied, so trimming non-matching
@@ -439,6 +458,21 @@
     }
 
     /**
+     * Reads the searchScope request parameter. tables matches table names only, columns matches
+     * column names only; anything else, including a missing parameter, searches both.
+     */
+    private String getSearchScope(HttpServletRequest request) {
+        String scope = request.getParameter("searchScope");
+        if (scope != null) {
+            scope = scope.trim().toLowerCase();
+        }
+        if (SEARCH_SCOPE_TABLES.equals(scope) || SEARCH_SCOPE_COLUMNS.equals(scope)) {
+            return scope;
+        }
+        return SEARCH_SCOPE_ALL;
+    }
+
+    /**
      * Matches by lower-casing both strings; for example, CUST_ID contains cust.
      */
     private boolean containsIgnoreCase(String str, String searchStr) {
